executeNow promises to turn every failure into a TornerelException, but a block that runs a synchronous Retrofit call gets a Response back even for a 404 or 500, and executeNow hands that Response over as if it had succeeded. An empty list in the body also goes unnoticed. A returned Response with an error status should fail exactly as a thrown HttpException does, and an empty List body should count as missing data. Callers should also be able to call process on a Response to get its body, with a missing body reported as unavailable data.

The gap is in how executeNow looks at the value a block returns. It recognises two shapes, a Tornerel.Success and a bare List, and everything else falls to the last else and is returned unchanged. A Retrofit Response is neither shape, so it always takes that last path, whatever its status code is.

That matters because Retrofit reports HTTP errors in two ways. Some adapters throw an HttpException, and the catch block already has a branch for that type. Call.execute(), however, returns a Response for any status the server sends and only throws when the exchange itself fails. A block written as a direct synchronous call is a natural use of executeNow, and it is the case where an HTTP error is not treated as a failure at all.

Take a block that returns a Response with status 404 and no error body text beyond what the server sent. Today response is neither a Tornerel.Success nor a List, so the caller receives the Response and has to remember to check isSuccessful. With the new check, isSuccessful is false, the try block throws an HttpException built from that Response, and the caller gets a TornerelHttpRequestException with status code 404 and the error body as its payload.

A second example is a Response with status 200 whose body is an empty List. Today it is returned unchanged, because only the Response is examined and never its body. Under the new lines the body goes through the same emptiness check as the data of a Success, so the result is a TornerelDataNotAvailableException with the message "No data available". A 200 whose body is a List with one element still comes back as the same Response.

I throw HttpException inside the try instead of building the TornerelHttpRequestException there. The HttpException branch already reads the code, reads the error body and falls back to "No Error Body". Going through it means that a returned error and a thrown one cannot drift apart, and that text stays in one place. The price is an exception that is created only to be translated a moment later, which is negligible next to a network call.

Adding a third shape to the nested if chain would mean a third copy of the empty List check. I would rather turn the chain into a when over the returned value and move the check into one small private function that takes Any? and throws if it is given an empty List. The order stays meaningful: Success and Response are matched first, and only then is the value itself examined. After the when, response is returned untouched in every case that did not throw.

The existing limits of the check should survive this rewrite. A Success wrapping null or a non-List value still passes, an empty Set still passes, and an empty List nested deeper is still not looked for. A Failed that the block returns is neither a Success, a Response nor a List, so it is still returned as it is. The file comment gives process the job of rethrowing it, and I do not want to move that here.

A successful Response without a body needs a decision. Endpoints that answer 204 are legitimate, and the Response still tells the caller its status, so executeNow should return it unchanged, just as it does a Success that holds null. Unwrapping is different, because process has to return a value of type T and there is none. There I treat the absent body as missing data and throw TornerelDataNotAvailableException. Callers of bodiless endpoints should therefore stay with executeNow.

For process on a Response, the simplest correct form is to pass the receiver through executeNow and take the body of the result. The status check, the error mapping and the empty List check then come from one place, and only the null body is left to handle. It overloads the existing process by receiver type, so code that calls process on a Tornerel still resolves as before. It does not need to be inline.

One naming detail needs care: executeNow calls its type parameter Response, which would hide Retrofit's class of the same name inside the function. Importing the class under the alias HttpResponse avoids that without renaming the type parameter. The behaviour change also deserves attention: a caller that passes a Response through executeNow and inspects isSuccessful itself will now get an exception for an error status. That is the intent, but any such callers still have to be checked.

Tests should pin down a 404 with an error body, which must give the code and the payload, and a Response with an empty List body, which must give TornerelDataNotAvailableException. They should also check that a filled Response is returned as the same instance and that a 204 passes through executeNow but throws from process. For the rewritten check, an empty List must still fail both bare and inside a Success, while an empty Set and a Success holding null must still pass.

@@ -2,7 +2,8 @@
  * Turns raw results and thrown errors into plain values or TornerelException subtypes. executeNow
  * runs a block directly and maps whatever it throws to a TornerelException. process unwraps a
  * Tornerel value, such as the ones TornerelCall produces, and rethrows the exception stored in a
- * Failed. Both treat an empty List as missing data.
+ * Failed. Both also accept a Retrofit Response, where an error status counts as a failure, and both
+ * treat an empty List as missing data.
  */
 package net.tornerel.androidtoolbox.repository
 
@@ -15,42 +16,35 @@
 import net.tornerel.androidtoolbox.exception.TornerelUnknownFailureException
 
 import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 
 /**
  * Runs block and rethrows every failure as a TornerelException subtype. An empty List result counts
- * as a failure, whether returned bare or inside Tornerel.Success.
+ * as a failure, whether returned bare, inside Tornerel.Success or as the body of a Retrofit
+ * Response. A Response with an error status is a failure too, as if it had been thrown.
  */
 @Throws(TornerelException::class)
 fun <Response> executeNow(block: () -> Response): Response {
 
     return try {
         val response = block()
-        // Success is checked before List. A Success wrapping a non-List value, or null, is
-        // returned unchanged.
-        if (response is Tornerel.Success<*>) {
-            // Only the outer data is inspected. An empty List nested deeper, or an empty Set,
-            // passes through.
-            if (response.data is List<*>) {
-                if (response.data.isEmpty()) {
-                    throw TornerelDataNotAvailableException("No data available")
-                } else {
-                    response
+        // Success and Response are checked before List. A Success wrapping a non-List value, or
+        // null, is returned unchanged, and so is a successful Response without a body.
+        when (response) {
+            is Tornerel.Success<*> -> throwIfEmptyList(response.data)
+            is HttpResponse<*> -> {
+                // Call.execute() returns an error status instead of throwing it.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
                 }
-            } else {
-                response
+                throwIfEmptyList(response.body())
             }
-        } else if (response is List<*>) {
-            if (response.isEmpty()) {
-                throw TornerelDataNotAvailableException("No data available")
-            } else {
-                response
-            }
-        } else {
-            response
+            else -> throwIfEmptyList(response)
         }
+        response
     } catch (exception: Exception) {
-        // The TornerelDataNotAvailableException thrown inside the try also lands here. The
-        // TornerelException branch rethrows it unchanged.
+        // The exceptions thrown inside the try also land here. The TornerelException branch
+        // rethrows a TornerelDataNotAvailableException unchanged.
         when (exception) {
             is java.io.IOException -> {
                 // IOException messages may be null, so the class name stands in; for example, a
@@ -61,7 +55,8 @@
             is HttpException -> {
                 val statusCode = exception.code()
                 // A missing response or error body gives the literal text, so a bodiless 404
-                // becomes (404, "No Error Body").
+                // becomes (404, "No Error Body"). This holds for a thrown HttpException and for a
+                // Response that the block returned.
                 val jsonPayLoad =
                     exception.response()?.errorBody()?.string() ?: "No Error Body"
                 throw TornerelHttpRequestException(statusCode, jsonPayLoad)
@@ -73,6 +68,13 @@
                 throw TornerelUnknownFailureException(exception)
             }
         }
+    }
+}
+
+// Only the outer data is inspected. An empty List nested deeper, or an empty Set, passes through.
+private fun throwIfEmptyList(data: Any?) {
+    if (data is List<*> && data.isEmpty()) {
+        throw TornerelDataNotAvailableException("No data available")
     }
 }
 
@@ -96,3 +98,14 @@
         throw exception
     }
 }
+
+/**
+ * Callers see either the body or a thrown TornerelException, never a Response. A successful
+ * Response without a body, such as a 204, has nothing to unwrap and counts as missing data; use
+ * executeNow alone for endpoints that send no body.
+ */
+@Throws(TornerelException::class)
+fun <T> HttpResponse<T>.process(): T {
+    return executeNow { this }.body()
+        ?: throw TornerelDataNotAvailableException("No data available")
+}
